On the bug report screen, an upload that is still running is lost when the system recreates the activity, for example after a rotation or a switch to dark mode. The request is cancelled, no message appears, and the button is enabled again as if nothing had been sent. A user can easily believe that the report went out.

An upload interrupted this way should be sent again by the recreated screen, with the description that was submitted and with the button disabled meanwhile. Leaving the screen should still cancel the upload, and a blank description should still be refused.

The activity holds the running request in `disposable`, and `onDestroy` disposes it unconditionally. That is right when the user leaves, because the callbacks use the views and show toasts. However, `onDestroy` also runs when the system destroys the activity only to build it again. In that case the request is cancelled, and neither callback runs, so the user sees neither the success nor the failure toast. The new instance starts with an enabled button and no knowledge of the upload.

The cause is that nothing about a running upload is written to the instance state. The only way to start an upload today is the click listener, which reads the field, checks it and sends the request in one block. `onCreate` receives `savedInstanceState` but has nothing to look for in it, and no code other than a tap could start the request again.

Take the description "App freezes on login". The user taps upload and rotates the device before the reply arrives. Under the present lines the request is disposed, the field probably shows the text again through the normal view state, and the button is enabled with no message. Under the new lines `onSaveInstanceState` stores "App freezes on login", and the next `onCreate` finds it and calls `startUpload` with it. The button is therefore disabled again and the user eventually gets a result.

I save the submitted description instead of calling the click listener again after recreation. The input stays editable during a request, so the field can differ from what was sent. If the user submits "App freezes" and then types on until the field reads "App freezes again", the restart must send "App freezes". Going through the field could even end in the blank-description toast if the user had cleared it. Restarting from the saved string avoids both problems, and it does not depend on when the view state is restored.

Another option is to skip `dispose()` when the activity is only being recreated. The old callbacks would then finish against the old activity and its old button, while the new screen would still look idle. Keeping the request alive in a holder outside the activity would avoid sending anything twice, but it needs callbacks that can be detached and attached again, which is a lot of machinery for this screen. Restarting has one cost: if the server had already accepted the first request, it receives a second copy. A user who taps upload again after a rotation causes the same thing today.

Whether an upload is running can be read from `disposable` itself. After the reply or an error has ended the stream, RxJava reports the subscription as disposed, so `isDisposed == false` means that work is still pending. This way I do not have to reset a separate flag in both callbacks. The state is saved before `onDestroy` disposes the request, so that check still sees the running upload. One corner remains: if the state is saved while the app is in the background and the upload fails afterwards, a later recreation makes one more attempt. I accept that, since the report has not been delivered.

Leaving through `settingBugBack` calls `finish()`, and a finished activity is not restored, so the upload is cancelled and stays cancelled. The blank check remains in the listener: "   " is trimmed to an empty string, shows the same toast and never reaches `startUpload`. The settings service and the main settings fragment start this activity without any extras, and that keeps working. The header comment should also state the difference between recreation and leaving.

A test should recreate the activity while a request is pending, then check that a second request carries the submitted description and that the button is disabled. It should repeat this with the field changed after the tap. It should also check that recreation sends nothing when no upload was started or when the last one has already failed, and that finishing the screen starts no new request. Whether the manifest already handles rotation for this activity still has to be checked, but other causes of recreation would probably remain.

@@ -1,7 +1,8 @@
 /*
  * Uploads a problem description with the current DebugInfoManager messages attached as a text
  * file. The upload button is disabled while a request runs and enabled again on every outcome.
- * Only a successful reply closes the screen.
+ * Only a successful reply closes the screen. Leaving the screen cancels a running upload; when the
+ * system recreates the activity instead, the upload is started again with the same description.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -32,19 +33,17 @@
 
     private var disposable: Disposable? = null
 
+    // Description of the latest upload, which may differ from the text now in the input.
+    private var submittedDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity_bug_report)
         findViewById<TextView>(R.id.settingBugBack).setOnClickListener { finish() }
         val input = findViewById<EditText>(R.id.settingBugDescription)
         val upload = findViewById<TextView>(R.id.settingBugUpload)
-        upload.setOnClickListener {
-            val description = input.text.toString().trim()
-            // A blank description stops here, before any request is made.
-            if (description.isEmpty()) {
-                Toast.makeText(this, R.string.setting_bug_description_empty, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+        fun startUpload(description: String) {
+            submittedDescription = description
             // Stops a second tap from starting another upload while one is running.
             upload.isEnabled = false
             // One line per message: the raw time value, short message, detail and content, with a
@@ -71,6 +70,17 @@
                     Toast.makeText(this, R.string.setting_bug_upload_failure, Toast.LENGTH_SHORT).show()
                 })
         }
+        upload.setOnClickListener {
+            val description = input.text.toString().trim()
+            // A blank description stops here, before any request is made.
+            if (description.isEmpty()) {
+                Toast.makeText(this, R.string.setting_bug_description_empty, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            startUpload(description)
+        }
+        // Present only if the previous instance was destroyed with an upload still running.
+        savedInstanceState?.getString(KEY_RUNNING_UPLOAD)?.let { startUpload(it) }
     }
 
     override fun onDestroy() {
@@ -78,7 +88,16 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished or failed upload counts as disposed and must not be sent again.
+        if (disposable?.isDisposed == false) {
+            outState.putString(KEY_RUNNING_UPLOAD, submittedDescription)
+        }
+    }
+
     companion object {
         private const val TAG = "SettingBugReport"
+        private const val KEY_RUNNING_UPLOAD = "running_upload_description"
     }
 }
